The contact detail screen wires its pager and scroll view with the older listener idioms. It uses the deprecated single-listener page change setter, and it spells out full anonymous classes for every callback, including page-change methods that do nothing. The bottom-of-scroll check looks up the last child twice. Each tiny callback is buried under boilerplate, which makes the height and scroll logic hard to read and easy to break. The wiring should use the current, compact forms. The screen must behave exactly as it does now: same heights, same paging trigger, same pinned tab bar.

The activity wires six callbacks in the older style. Five are plain single-method interfaces written as anonymous classes. The runnable posted to the pager runs measurePage(0). Two runnables are handed to runOnUiThread, one in measurePage and one in restorePageHeight. One listener is registered on the scroll view's tree observer, and one scroll-change listener is set on the scroll view itself.

The sixth is the page-change listener, set with setOnPageChangeListener. That setter is deprecated on ViewPager in favour of addOnPageChangeListener. Because the anonymous class implements the full interface, it also carries empty onPageScrollStateChanged and onPageScrolled bodies that contribute nothing. Only onPageSelected does real work: it stores currentPage and calls restorePageHeight.

These are the places I clean up. The source level already allows it. The runnable in measurePage captures the parameter page without declaring it final, and the restorePageHeight runnable does the same. That only compiles when effectively-final capture is available, which is the same language level that lambdas need. So replacing the single-method anonymous classes with lambdas needs no build change.

For the page listener I keep an anonymous class, because the interface has three methods. It becomes ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener, overriding only onPageSelected. ViewPager is already imported, so no new import is needed. I also drop the needless final on the position parameter. There is one difference in timing. The single listener slot is dispatched separately from the listener list that both tab layouts join through setupWithViewPager, so our callback now runs alongside the tab bars' listeners inside the same dispatch. Our callback only writes currentPage and applies a height change through runOnUiThread, and the tab bars only update their selection, so neither depends on the other. There is also only one page today, so the listener effectively never fires a real switch.

The tree-observer listener becomes a lambda. Writing it that way leaves ViewTreeObserver referenced nowhere in the file, so that import goes too. Inside the body, the current code calls scrollView.getChildAt(scrollView.getChildCount() - 1) twice, once for the null check and once for getBottom. I read the child once into a local lastChild and fold the two nested ifs into a single condition joined with &&. Short-circuiting keeps the null guard ahead of the getBottom call, so an empty scroll view still does nothing. I keep the existing comments, including the one that says the last child's bottom marks the end of the content.

Here is an example. Say the scroll view is 800 pixels high, scrollY is 400 and the last child's bottom is 1200. Today the outer check finds a child, and 800 + 400 >= 1200 holds, so loadNextPage is called. Under the new condition lastChild is non-null and the same comparison holds, so loadNextPage is called once, exactly as before. At scrollY 399 both versions compute 1199 >= 1200, which is false, and neither asks for more records.

The scroll-change listener needs more care than the others. NestedScrollView declares its own setOnScrollChangeListener overload, which takes NestedScrollView.OnScrollChangeListener. That callback's shape also takes the view plus four ints. A bare five-parameter implicit lambda would fit both overloads, and the call would not compile as ambiguous.

The code today explicitly uses View.OnScrollChangeListener, so I cast the lambda to that type. The same listener slot is used and the timing does not change. I add a short comment saying why the cast is there, so nobody "simplifies" it away. Switching to the NestedScrollView listener would also work, but that picks a different dispatch path, and this cleanup is about idiom, not behaviour.

The body of that listener is an if/else that only chooses between View.VISIBLE and View.GONE. I express it as one setVisibility call with a conditional expression on scrollY > tabLayout.getTop(). The existing comment gives the numbers, and they stay true. With tabLayout's top at 600, a scrollY of 601 gives VISIBLE and a scrollY of 600 gives GONE, because the comparison remains strictly greater-than.

In measurePage the lambda body is the old run body, indented one level less. The early return when getChildAt(page) is null now returns from the lambda, just as it returned from run before. The UNSPECIFIED measure, the unconditional pageHeights.set(page, h) and the apply-only-when-page-equals-currentPage rule are unchanged, as are all the comments explaining them. ContactsRecordFragment calls measurePage(0) on this activity, and that public signature stays exactly as it is.

restorePageHeight gets the same treatment. The body still assigns pageHeights.get(page) to params.height, with the Integer unboxed as before, and still calls setLayoutParams. I fix the odd indentation on those two lines while moving them, and I keep the comment about the index having to stay within the three entries.

I leave confirmDial's callback as it is. ConfirmCallback comes from a helper, and I would have to check whether it declares more than onConfirm before turning it into a lambda. The onClick switch and onActivityResult are not callback boilerplate of this kind, so they stay as well. Replacing startActivityForResult is a separate, larger question.

What a test should pin down follows from the above. Bottom-of-scroll detection must still call loadNextPage only when height plus scrollY reaches the last child's bottom. It must not fail when the scroll view has no children. The pinned tab bar must toggle at the strict boundary. measurePage must still store the height for any page index that has a child, and apply it only for the current page. A page selection must still restore the stored height and update currentPage.

Nothing visible to callers changes. The public fields, measurePage, restorePageHeight and the intent extras all stay the same, so the fragment that calls measurePage(0) and the screen that opens this activity with an intent keep working as they do.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,23 +174,10 @@
         viewPager.setCurrentItem(0);
         // Posted so the measurement runs after the pager has attached its page. Before that,
         // getChildAt(0) is null and measurePage returns without changing anything.
-        viewPager.post(new Runnable() {
+        viewPager.post(() -> measurePage(0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                measurePage(0);
-            }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 //给当前的页数赋值
                 currentPage = position;
                 // Reapplies the height stored for the newly selected page instead of measuring it
@@ -200,30 +186,21 @@
             }
         });
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The last child's bottom marks the end of the scrollable content.
-                if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null) {
-                    //滚动到底部
-                    if (scrollView.getHeight() + scrollView.getScrollY() >= scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()) {
-                        // 加载更多联系记录
-                        recordFragment.loadNextPage();
-                    }
-                }
-            }
-        });
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // With a tabLayout top of 600, a scrollY of 601 shows the pinned tab bar and a
-                // scrollY of 600 hides it.
-                if (scrollY > tabLayout.getTop()) {
-                    hitTabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    hitTabLayout.setVisibility(View.GONE);
-                }
-            }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            // The last child's bottom marks the end of the scrollable content.
+            View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            //滚动到底部
+            if (lastChild != null && scrollView.getHeight() + scrollView.getScrollY() >= lastChild.getBottom()) {
+                // 加载更多联系记录
+                recordFragment.loadNextPage();
+            }
+        });
+        // NestedScrollView declares its own scroll listener of the same shape, so the cast keeps
+        // the View listener and avoids an ambiguous overload.
+        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // With a tabLayout top of 600, a scrollY of 601 shows the pinned tab bar and a
+            // scrollY of 600 hides it.
+            hitTabLayout.setVisibility(scrollY > tabLayout.getTop() ? View.VISIBLE : View.GONE);
         });
         fillViews();
     }
@@ -236,31 +213,27 @@
     public void measurePage(int page) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it there, because layout params may only be changed on that thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager
-                        .getLayoutParams();
-                // Uses the page index as the child index. If no child exists at that index, the
-                // stored heights stay unchanged.
-                View view = viewPager.getChildAt(page);
-                if (view == null) {
-                    return;
-                }
-                // An UNSPECIFIED height spec lets the page report its full content height instead
-                // of being clipped to the pager's current height.
-                view.measure(0,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int h = view.getMeasuredHeight();
-                // The height is always stored, but it is only applied when the page is the one
-                // showing. Other pages get their height from restorePageHeight when they are
-                // selected.
-                pageHeights.set(page, h);
-                if (page == currentPage) {
-                    params.height = h;
-                    viewPager.setLayoutParams(params);
-                }
-
+        runOnUiThread(() -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager
+                    .getLayoutParams();
+            // Uses the page index as the child index. If no child exists at that index, the
+            // stored heights stay unchanged.
+            View view = viewPager.getChildAt(page);
+            if (view == null) {
+                return;
+            }
+            // An UNSPECIFIED height spec lets the page report its full content height instead
+            // of being clipped to the pager's current height.
+            view.measure(0,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int h = view.getMeasuredHeight();
+            // The height is always stored, but it is only applied when the page is the one
+            // showing. Other pages get their height from restorePageHeight when they are
+            // selected.
+            pageHeights.set(page, h);
+            if (page == currentPage) {
+                params.height = h;
+                viewPager.setLayoutParams(params);
             }
         });
 
@@ -270,15 +243,12 @@
      * 还原 ViewPager 原始高度
      */
     public void restorePageHeight(int page) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager
-                        .getLayoutParams();
-               // The page index must be within the list's three entries.
-               params.height = pageHeights.get(page);
-                viewPager.setLayoutParams(params);
-            }
+        runOnUiThread(() -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager
+                    .getLayoutParams();
+            // The page index must be within the list's three entries.
+            params.height = pageHeights.get(page);
+            viewPager.setLayoutParams(params);
         });
     }
 
